When the room home screen has no view, restoring or receiving a boss requirement still creates a popup tied to whatever activity is current then, and the next view can inherit it. Keep the text until a view exists, so that each view gets its own popup.

refreshRoomPattern takes bossOrderTipInfo, clears it and builds a BossRequirementPopup with mActivity, and only afterwards returns if there is no view. The saved text is therefore spent at a moment when nothing can be displayed. showOrderRequirement has the same weakness: in pattern 80 it skips the button through the safe call when the view is null, but it still creates a popup with mActivity. According to its comment it then toggles that popup, which probably needs the button as an anchor and so cannot work without a view.

Take a saved text "x" and a call to refreshRoomPattern without a view. Today savedInfo becomes "x", the field becomes null, a popup is bound to the current mActivity, and the method returns. On the next call, now with a view, bossOrderTip is no longer null, so the creation branch is skipped and the old popup stays, even if mActivity has changed. With the view check first, the early call leaves "x" in bossOrderTipInfo, and the later call builds the popup with the mActivity of that moment.

For showOrderRequirement I store the requirement in bossOrderTipInfo and return when the view is null. A requirement "x" in pattern 80 then waits in the field, and the next refreshRoomPattern with a view restores it. I prefer this to replacing an existing popup on every refresh, because that would need a record of which activity each popup belongs to, while the saved-text field already serves this purpose. The visible consequence is that a requirement received without a view does not open by itself later; its text is only restored.

An empty requirement received without a view is stored as well, but the isNullOrEmpty check means that no popup is built from it. With a view present, both methods take the same steps as before. The restore must stay ahead of the container check, so that a view lacking a container still gets its popup. A test should pin down that neither method creates a popup while the view is null, and that the text survives until the first refresh with a view. Whether the presenter can really call back between two views still has to be checked.

@@ -316,6 +316,9 @@
     }
 
     override fun refreshRoomPattern() {
+        // Without a view nothing is restored or built. The saved text stays where it is, so the
+        // popup is created later with the activity that hosts the next view.
+        val view = view ?: return
         // The saved text is taken and cleared first so it is restored only once. A popup is
         // created only if none exists and the text is non-empty.
         val savedInfo = bossOrderTipInfo
@@ -324,8 +327,6 @@
             bossOrderTip = object : BossRequirementPopup(mActivity) {}
             bossOrderTip?.setInfo(savedInfo)
         }
-        // Without a view the popup is still restored, but the template is not built.
-        val view = view ?: return
         val background = view.findViewById<FrameLayout?>(R.id.layoutRoomTemplateBackgroundContainer)
         val container = view.findViewById<LinearLayout?>(R.id.layoutRoomTemplateContainer)
         val foreground = view.findViewById<FrameLayout?>(R.id.layoutRoomTemplateForegroundContainer)
@@ -371,9 +372,15 @@
 
     override fun showOrderRequirement(boss_requirement: String?) {
         val infoSession = ServiceLocator.get(IRoomService::class.java).roomSession.roomBaseInfo
-        // A non-null requirement, even an empty one, in pattern 80 shows the button, stores the
-        // text and toggles the popup. Anything else clears it.
+        // With a view, a non-null requirement, even an empty one, in pattern 80 shows the button,
+        // stores the text and toggles the popup. Anything other than such a requirement clears it.
         if (infoSession.roomPattern == 80 && boss_requirement != null) {
+            if (view == null) {
+                // There is no button to anchor to, and the activity may be on its way out. Only
+                // the text is kept, and refreshRoomPattern restores it for the next view.
+                bossOrderTipInfo = boss_requirement
+                return
+            }
             view?.findViewById<TextView>(R.id.tv_boss_order)?.visibility = View.VISIBLE
             if (bossOrderTip == null) {
                 bossOrderTip = object : BossRequirementPopup(mActivity) {}
